The floating lyric window can be given a vertical position outside its allowed range. When first built, its limit ignores the window's own height, and when the window later grows, its position is not brought back inside the new limit. It should stay within range in both cases and return to the user's saved position once there is room. With nothing saved, the window should start centred, allowing for its height.

There are two gaps in how the vertical limit is used. At creation the root has been measured but not laid out, so getHeight() gives 0 and maxY comes out as the full screen height. The saved position is then loaded and moveBy(0, false) is meant to clamp it, but moveBy returns at once when the window is not attached, and a view that has only just been inflated has no parent yet. Later, refreshMaxY recomputes maxY from the laid-out height but never applies it to layoutParams.y.

Take a screen height of 2000 and a measured height of 300. Today maxY is 2000, a saved position of 1900 stays at 1900, and with nothing saved the window starts at 1000. Using the measured height, maxY is 1700, so the saved 1900 becomes 1700 and the default becomes 850. For the second gap, say the window sits at 1600 and grows to 800. The limit drops to 1200 but y stays 1600, and the next drag of -10 jumps to 1200, because moveBy takes the smaller of 1200 and 1590. Once refreshMaxY applies the limit, the window moves to 1200 straight away and a drag starts from there.

Clamping only the current y in refreshMaxY would be simpler, but it would lose the user's choice: after the window shrinks back to 300, it would stay at 1200. moveBy stores the position only when manual is true, so the preference still holds the 1600 the user dragged to. I therefore work out the target from the preference each time, and in this example the window returns to 1600. The move goes through moveBy with manual false, so an automatic shift never overwrites the saved value. If nothing is saved, the current y serves as the fallback; in that case a shifted window stays where it was moved to, which seems acceptable because the user has not chosen a place.

The clamp is now needed in three spots, so I put it in one small helper and let moveBy use it too. The order of the bounds matters: if the window is taller than the screen, maxY is negative, and taking the maximum with 0 last still gives 0. Truncating the sum to an int before clamping gives the same result as truncating afterwards, since both bounds are whole numbers. The window is updated from refreshMaxY only when the target differs from the current y, and moveBy still does nothing if the window has been removed before the posted task runs.

DeskLyricManager calls show, hide, setLocked and setControlsVisible, and none of those signatures change. A test should pin down the initial limit with a non-zero measured height, a saved value above that limit, growth followed by shrinking back to the saved position, and the preference staying untouched throughout. It should also check that a drag made while the window is shifted does save the new place, since that is a real choice by the user.

@@ -203,11 +203,11 @@
 			if (rootLayout.getMeasuredHeight() == 0) {
 				rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			}
-			maxY = ScreenUtil.getScreenHeight(themedContext) - rootLayout.getHeight();
+			// The view is not laid out yet, so getHeight() would still be 0 here.
+			maxY = ScreenUtil.getScreenHeight(themedContext) - rootLayout.getMeasuredHeight();
 			// Restores the saved y position, or uses the middle of the allowed range when nothing
-			// is saved.
-			layoutParams.y = MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2);
-			moveBy(0, false);
+			// is saved. Clamped directly, because moveBy ignores a window that is not attached.
+			layoutParams.y = clampY(MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2));
 
 			rootLayout.setOnActionListener(this);
 			((DeskLrcDragLayout) rootLayout.findViewById(R.id.desk_lrc_parent_layout))
@@ -223,7 +223,7 @@
 	private void moveBy(float dy, boolean manual) {
 		if (!isAttached())
 			return;
-		layoutParams.y = (int) Math.max(0, Math.min(maxY, layoutParams.y + dy));
+		layoutParams.y = clampY((int) (layoutParams.y + dy));
 		windowManager.updateViewLayout(rootLayout, layoutParams);
 		if (manual) {
 			MusicPreferences.getInstance().setDeskLrcPosition(layoutParams.y);
@@ -317,7 +317,9 @@
 
 	/**
 	 * Posted so the height is read after the next layout pass, once visibility or text size
-	 * changes have taken effect. Reading it at once could still give the old height.
+	 * changes have taken effect. Reading it at once could still give the old height. The window is
+	 * then moved to the saved position, or as near to it as the new limit allows. The saved value
+	 * itself is not changed, so a window that had to move up returns once it shrinks again.
 	 */
 	private void refreshMaxY() {
 		rootLayout.post(new Runnable() {
@@ -325,8 +327,20 @@
 			@Override
 			public void run() {
 				maxY = ScreenUtil.getScreenHeight(settingLayout.getContext()) - rootLayout.getHeight();
+				int targetY = clampY(MusicPreferences.getInstance().getDeskLrcPosition(layoutParams.y));
+				if (targetY != layoutParams.y) {
+					moveBy(targetY - layoutParams.y, false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Limits y to 0..maxY. When the window is taller than the screen maxY is negative, and the
+	 * result is 0.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(maxY, y));
 	}
 
 	/**
